The two single-view payment rows, document template and title, report a broken layout poorly. A missing root gives just "rootView". A root that is not a TextView gives a bare cast error. Neither names the layout. Both should fail with the layout's name.

For kind 2 and for the default branch (kind 6 and any unknown kind), invoke inflates a layout whose root is expected to be the TextView itself. It checks only that the inflated view is not null, then casts it to TextView for ValueBinding or LabelBinding. If the root is null, the NullPointerException text is the bare word "rootView", which does not match the "Missing required view with ID: ..." wording of the other kinds. If the root exists but is another type, say a LinearLayout wrapped around the TextView, the cast throws a ClassCastException. That message names two widget classes but not the row or layout.

I want a single check per branch that catches both cases: inflate3 instanceof TextView, and the same for inflate7. This also handles null, because instanceof is false for null. Wrapping the cast in a try/catch would be clumsier and would still need a separate null path.

The message needs the layout name. I cannot take resources from the inflated view, because it may be null. The LayoutInflater's context is always present, so getContext().getResources().getResourceName on the layout id works in both cases. The text follows the existing concat style: "Missing required TextView root in layout: " followed by the resource name. The existing comment above the kind 2 check still holds, and I extend it to cover the type check.

Here is an example. If the template layout's root becomes a LinearLayout, today the call throws a ClassCastException about LinearLayout and TextView. With the new lines it throws a NullPointerException whose message ends in the package-qualified name of the layout, such as ":layout/item_payment_management_document_template". For a proper TextView root both versions return the same ValueBinding or LabelBinding, so callers building delegates from thirdViewHolder and seventhViewHolder see no difference. A test should inflate a non-TextView root for kind 2 and for kind 6 and assert the exception type and that the message ends with the layout's resource name. It should also check that a valid root still yields the binding.

@@ -126,12 +126,14 @@
                 Intrinsics.checkParameterNotNull("parent", viewGroup3);
                 View inflate3 = layoutInflater3.inflate(R.layout.item_payment_management_document_template, viewGroup3, false);
                 // The template layout's root is itself the TextView, so no child lookup is needed
-                // and only the root is checked.
-                if (inflate3 != null) {
+                // and only the root is checked. A null root or a root of another type both fail
+                // here rather than later with a bare ClassCastException.
+                if (inflate3 instanceof TextView) {
                     return new ValueBinding((TextView) inflate3);
                 }
-                // This message names the missing root rather than a resource id.
-                throw new NullPointerException("rootView");
+                // The layout name comes from the inflater's context because the root may be null,
+                // and the message follows the wording used for the missing child views.
+                throw new NullPointerException("Missing required TextView root in layout: ".concat(layoutInflater3.getContext().getResources().getResourceName(R.layout.item_payment_management_document_template)));
             case 3:
                 LayoutInflater layoutInflater4 = (LayoutInflater) inflater;
                 ViewGroup viewGroup4 = (ViewGroup) parent;
@@ -212,10 +214,10 @@
                 Intrinsics.checkParameterNotNull("parent", viewGroup7);
                 View inflate7 = layoutInflater7.inflate(R.layout.item_payment_management_title, viewGroup7, false);
                 // As with the template, the title layout's root is the TextView itself.
-                if (inflate7 != null) {
+                if (inflate7 instanceof TextView) {
                     return new LabelBinding((TextView) inflate7);
                 }
-                throw new NullPointerException("rootView");
+                throw new NullPointerException("Missing required TextView root in layout: ".concat(layoutInflater7.getContext().getResources().getResourceName(R.layout.item_payment_management_title)));
         }
     }
 }
